In edit mode the face list shows checkboxes, but the adapter never changes a selection. A row tap is only handed to the owner as a position, so each screen that wants multi-select has to flip the person's selected state, refresh the row, and work out the count and "everything selected" by itself.

Let an owner opt in to having the list handle edit-mode selection: tapping a row ticks or unticks it, all rows can be selected or cleared together, the selected people can be read back, and the owner hears about changes. Owners that do not opt in must see no difference.

The adapter draws a checkbox from personInfo.isSelect but never writes that field. On bind, the row gets a listener that calls mListener.onClick(position) whatever the mode, and the comment above it says outright that the listener decides what a tap means in edit mode. So the list can display a selection but cannot make one, and everything between a tap and a visible tick is left to the owner.

That is awkward because the work is the same for every owner. It has to look up the person, invert isSelect, get the row redrawn, and then walk the whole list to learn how many are chosen and whether a select-all control should read as on. I know an activity in this program has a cancel routine that takes a FaceListAdapter with a select-all layout and a title layout and sets isEdit to false on the adapter. It probably does some of this bookkeeping by hand for more than one list.

Take three people whose isSelect values are false, false and true, with isEdit true. Today a tap on the first row produces onClick(0) and nothing more from the adapter. The stored values stay false, false, true unless the owner changes them, and nothing reports a count. With the new behaviour switched on, the same tap makes the first value true, ticks that row's box, and reports 2 selected with the all-selected answer false. Selecting all after that changes only the second person and reports 3 and true.

It has to be opt-in. An owner that already toggles isSelect inside onClick would flip it a second time if the adapter also flipped it, and the tick would appear to do nothing. I therefore want a public boolean beside isEdit and isControl, false by default, because owners of this class already configure it by setting such fields directly. With the flag off, the row listener still ends in mListener.onClick(position) in both modes, which is exactly what callers get now.

For the same reason, a tap that the adapter handles should not also go to onClick. Sending both would make the owner guess whether the selection was already updated. Outside edit mode the flag has no effect, so the same owner can use onClick to open a person and let the adapter do the ticking in edit mode. I read both flags when the tap happens rather than when the row is bound, so leaving edit mode takes effect on the next tap even if a row has not been rebound yet.

The owner still needs to know when to update a title or a select-all control. Adding a method to OnItemClickListener would be the obvious route, but every existing implementation of that interface would then have to supply it or stop compiling. A default method would avoid that, yet it would mix a selection summary into callbacks that each mean a control on one row was tapped. A separate, optional interface with one method is cleaner. It carries the number selected and whether that is everyone, which is what a title and a select-all control need, and it may be left unset.

After a single toggle I set the checkbox on the tapped holder directly instead of calling notifyItemChanged. The holder is the one under the finger, its listener is replaced whenever it is bound to another person, and the only thing that changed is the tick. A full rebind would redo the whole row for one box and may trigger the default change animation. The model is updated first, so a later bind reads the same value through setChecked(personInfo.isSelect) and cannot disagree with what is on screen.

Selecting or clearing everyone is different, since any visible row may change, so notifyDataSetChanged is the right tool there. I only want it, and the callback, when at least one person actually changed. Asking to clear three people who are already clear should do no redraw and send no report. That also protects an owner that calls it again in response to the callback: the second call finds nothing to change and stops instead of looping.

Null needs some care. A list that has not been set should yield an empty selection and make the bulk operation a no-op, and individual null entries should be skipped rather than crash a loop. The all-selected answer should ignore them too: two selected people plus a null entry is everyone who can be selected, so the report should be 2 and true. Counting against the raw list size would leave a select-all control stuck off in that case.

The adapter cannot notice selections changed behind its back. The list is a public field and isSelect is written from outside, so setting a new list or editing a person directly sends no report. I think that is acceptable, because the owner made that change and can ask for the selected people, but the interface comment should state that only changes made through the adapter are reported. The returned selection should be a fresh ArrayList, so an owner can walk it while removing people from the adapter's own list.

One thing still has to be checked in the row layout: whether the checkbox takes touches of its own. If it does, a tap exactly on the box flips the widget without reaching the row listener. The existing flow depends on the row receiving the tap as well, so the box is probably not clickable, and I do not want to attach another listener to it on a guess.

Comments that claim the adapter changes no selection, or that row taps are forwarded in every mode, have to be corrected. Tests should pin that with the flag off a tap in edit mode calls onClick once and leaves isSelect alone. With it on, the tap flips isSelect, skips onClick and reports the right pair. They should also cover a tap outside edit mode with the flag on, a repeated select-all staying silent, a null entry in the list, and a list never set.

@@ -3,8 +3,10 @@
  * public isEdit and isControl flags directly to pick which controls appear. Edit mode shows
  * checkboxes. Otherwise the go-to arrow shows, and when isControl is true a send button and a
  * distribution status also appear, plus a refresh icon for flagged entries. Taps on the row, the
- * send button and the refresh icon go to the OnItemClickListener as positions, and the adapter
- * changes no selection itself. Glide requests are cleared as rows are recycled.
+ * send button and the refresh icon go to the OnItemClickListener as positions. By default the
+ * adapter changes no selection on a tap; with isAutoSelect set, row taps in edit mode toggle the
+ * person here and the result goes to the OnSelectChangeListener. Glide requests are cleared as rows
+ * are recycled.
  */
 package com.velleno.p6slite.cctv.adapter;
 
@@ -35,6 +37,12 @@
      * Enables the send button, status text and refresh icon, but only while isEdit is false.
      */
     public boolean isControl = false;
+    /**
+     * Lets a row tap in edit mode toggle the person's isSelect here. Such a tap is not passed to
+     * OnItemClickListener.onClick. Has no effect while isEdit is false.
+     */
+    public boolean isAutoSelect = false;
+    private OnSelectChangeListener mSelectListener;
     private OnItemClickListener mListener;
     public ArrayList<PersonInfo> list;
     private HashMap<String, Integer> numMap;
@@ -45,6 +53,13 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         mListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the optional listener for selection changes made through this adapter.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mSelectListener = onSelectChangeListener;
     }
 
     public void setList(ArrayList<PersonInfo> list) {
@@ -78,8 +93,14 @@
         }
 
         // Row taps are forwarded in every mode, so the listener decides what a tap means in edit
-        // mode.
-        holder.view.setOnClickListener(view -> mListener.onClick(position));
+        // mode, unless isAutoSelect hands edit mode taps to the adapter.
+        holder.view.setOnClickListener(view -> {
+            if (isEdit && isAutoSelect) {
+                toggleSelect(holder, position);
+            } else {
+                mListener.onClick(position);
+            }
+        });
         holder.cbSelect.setChecked(personInfo.isSelect);
 
         // Edit mode hides the send and status controls so that only the checkbox and name remain
@@ -180,6 +201,68 @@
     public PersonInfo getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * Selects or clears every person. Does nothing when no person's state would change.
+     */
+    public void setAllSelect(boolean isSelect) {
+        if (list == null) {
+            return;
+        }
+        boolean isChanged = false;
+        for (PersonInfo personInfo : list) {
+            if (personInfo != null && personInfo.isSelect != isSelect) {
+                personInfo.isSelect = isSelect;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            reportSelectChange();
+        }
+    }
+
+    /**
+     * Returns the selected people in list order, as a new list.
+     */
+    public ArrayList<PersonInfo> getSelectedList() {
+        ArrayList<PersonInfo> selectedList = new ArrayList<>();
+        if (list != null) {
+            for (PersonInfo personInfo : list) {
+                if (personInfo != null && personInfo.isSelect) {
+                    selectedList.add(personInfo);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void toggleSelect(MyViewHolder holder, int position) {
+        PersonInfo personInfo = list.get(position);
+        if (personInfo == null) {
+            return;
+        }
+        personInfo.isSelect = !personInfo.isSelect;
+        // Only the tick changes, so the row is not rebound.
+        holder.cbSelect.setChecked(personInfo.isSelect);
+        reportSelectChange();
+    }
+
+    private void reportSelectChange() {
+        if (mSelectListener == null) {
+            return;
+        }
+        // Null entries cannot be selected, so they do not count against "all selected".
+        int total = 0;
+        for (PersonInfo personInfo : list) {
+            if (personInfo != null) {
+                total++;
+            }
+        }
+        int selectedCount = getSelectedList().size();
+        mSelectListener.onSelectChange(selectedCount, selectedCount == total);
+    }
+
     /**
      * Each callback receives the adapter position of the row whose control was tapped.
      */
@@ -188,4 +271,12 @@
         void onSend(int position);
         void onRefresh(int position);
     }
+
+    /**
+     * Told after a tap handled by isAutoSelect or a call to setAllSelect changes the selection.
+     * Changes made directly on the list or its entries are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isAllSelect);
+    }
 }
